When the selector has a cap, such as picking exactly one aunt, tapping another row once the cap is reached only triggers the "over max" callback. The user must first find and untick an earlier choice, which may sit far up the list or on a page not yet loaded. I want an opt-in mode where a tap on a full selection drops the oldest choice(s) to make room for the tapped record. Each dropped record should be reported as a deselection, so screens that mirror the selection stay in sync. The default behaviour must stay exactly as it is.

Today the click listener installed in convert handles an unselected, enabled row in one way. It checks `maxSelected == -1 || selectedAunts.size() < maxSelected`. If that holds, it appends the record to selectedAunts, rebinds the row and reports `onItemSelectedStatus(aunt, position, true, size)`. Otherwise it calls `onOverMaxSelected(maxSelected)` and changes nothing. With a cap of 1, the common "pick one aunt" case, the only way to switch from A to B is to untick A first. A may have scrolled away, or may be a default selection whose row is not loaded. The fragment already passes a cap through setMaxSelected, so capped use is real and not hypothetical.

The wanted behaviour is a switch the caller turns on. When it is on and the cap is reached, the tap still succeeds. The oldest selections are dropped until one more record fits, and then the tapped record is added. "Oldest" is well defined here. selectedAunts is an ArrayList that only grows by `add` at the end or `addAll` in setDefaultSelected. Removal through removeSelected or `remove(Object)` keeps the relative order of the rest. So index 0 is always the earliest surviving selection.

One alternative the code suggests is to leave the adapter alone and let the caller's onOverMaxSelected handler evict and re-tap. But that callback only receives the cap, not the tapped record or its position. The caller would also need to know the adapter position of the evicted row to rebind it. That logic belongs next to the other selection bookkeeping, which already lives here. Another option is to special-case `maxSelected == 1` as single-choice mode. That is narrower than it needs to be: a rolling window for a cap of 3 works the same way and costs nothing extra.

I keep the existing condition intact in meaning but rewrite it as a "full" flag. It is `maxSelected != -1 && selectedAunts.size() >= maxSelected`, the exact negation of the current guard. If the flag is set, replacement is enabled and `maxSelected > 0`, a private helper evicts and the flag is cleared. After that, `if (!full)` runs the unchanged add-and-report code, and the `else` still calls onOverMaxSelected. With the switch off, every path matches today's.

The `maxSelected > 0` guard matters. With a cap of 0, "room for one more" can never exist. Without the guard, eviction would empty the list and then add anyway, breaking the cap. Other negative caps besides -1, say -2, already fail the current guard because the size is never below -2. They keep going to onOverMaxSelected, as they do now. The helper's loop also checks `!selectedAunts.isEmpty()` as a belt-and-braces bound. With a positive cap, the size condition alone ends the loop at `maxSelected - 1`.

The helper loops rather than evicting a single record. setDefaultSelected appends without checking the cap or ids, so a caller can hand in more records than the cap allows. Take a cap of 2 and three defaults. Evicting once would leave the list at 2, still full, and adding would push it to 3. Evicting until the size drops below the cap gives the right result. Here two records go, then one is added, ending at 2.

Each evicted record needs its row rebound so its checkbox clears. The row's `selected` flag was captured at bind time, so without a rebind the next tap on that row would toggle from a stale state. The click path gets its own position from getBindingAdapterPosition, but the evicted record is not the row being tapped. I add a lookup that scans getData() by id, matching how containsAunt and removeSelected compare records. It returns the data index plus getHeaderLayoutCount(). That should line up with the adapter positions the click path reports and hands to notifyItemChanged. If the record is not among the loaded rows, for instance a default selection from another page, the lookup returns -1. Then nothing is rebound, and the callback still fires with position -1. clear() already uses -1 to mean "no particular row".

Reporting matters as much as rebinding. The fragment forwards onItemSelectedStatus, and the activity probably keeps its own view of the selection. It calls removeSelected with records it gets back, so it likely renders chosen aunts somewhere. If an eviction were silent, that view would show a record the adapter no longer holds. So every evicted record produces `onItemSelectedStatus(evicted, evictedPosition, false, sizeAfterRemoval)` before the tapped record's `true` report. totalSelected stays "the list size after the change" for each callback on its own. I extend the listener's javadoc to say that a replacing tap produces the deselections first, and that position can be -1.

For a concrete case, take a cap of 1, A (id 5) selected at data index 0, no headers, and a tap on unselected B at index 3. Under the present lines, `1 < 1` is false and the only effect is `onOverMaxSelected(1)`. Under the new lines with replacement off, the result is the same. With it on, A is removed and row 0 rebound, `onItemSelectedStatus(A, 0, false, 0)` fires, and then B is appended, row 3 rebound, and `onItemSelectedStatus(B, 3, true, 1)` fires.

The tapped record itself can never be evicted. The listener only reaches this branch when `selected` was false at bind time, which means containsAunt found no record with its id. Disabled rows return before any of this runs, so replacement cannot sneak a disabled record in. Duplicated ids from setDefaultSelected are harmless. Evicting one copy rebinds the row, and the row stays checked because containsAunt still finds the other copy, which is truthful.

The new field defaults to false, and the setter is public. The fragment, which owns the adapter and already calls setMaxSelected, can opt in next to the cap. Like the cap, the flag is read at click time, so setting it late is fine. The class header comment says a tap past the cap calls onOverMaxSelected "instead". I amend that sentence to name the replacement exception, so it stays accurate.

Nothing that callers use today changes signature or behaviour. The interface keeps its two methods, setMaxSelected, setDefaultSelected, clear, removeSelected and removeSelectedAunt are untouched, and getSelectedAunts still returns the live list. Its order now also encodes which record is evicted first.

Tests should pin down several things. With the switch off, a tap at the cap yields only onOverMaxSelected and leaves the list unchanged. With it on and a cap of 1, the callbacks come as false-then-true with totals 0 then 1, and the list holds just the new record. With a cap of 2 and three defaults, two deselections are reported in insertion order before the addition. An evicted record not in the data reports position -1. A cap of 0 still reports over-max even with the switch on. A header row should shift the reported eviction position by the header count.

@@ -5,8 +5,10 @@
  * selected and disabled state at bind time, and installs a click listener. That listener adds or
  * removes the record, rebinds the row through notifyItemChanged, and reports to the listener.
  * clear, removeSelectedAunt and the click path all report the new total through
- * onItemSelectedStatus, while a tap past the cap calls onOverMaxSelected instead. The cap and
- * default selections need to be set before rows are bound, because convert reads them.
+ * onItemSelectedStatus, while a tap past the cap calls onOverMaxSelected instead, unless
+ * replacement is switched on, in which case the oldest selections are dropped (each reported as a
+ * deselection) to make room for the tapped record. The cap and default selections need to be set
+ * before rows are bound, because convert reads them.
  */
 package com.yc.qjz.ui.aunt.selector;
 
@@ -41,6 +43,12 @@
      * 最大可选数量，默认为不限制
      */
     private int maxSelected = -1;
+    /**
+     * When true and the cap is reached, a tap on an unselected row drops the oldest selections
+     * instead of calling onOverMaxSelected. Off by default; only takes effect when maxSelected is
+     * greater than 0. Read at click time, so it can be changed after rows are bound.
+     */
+    private boolean replaceOldestWhenFull = false;
     /**
      * Selected records, compared by id in containsAunt and removeSelected; getSelectedAunts hands
      * out this same list, not a copy.
@@ -136,7 +144,13 @@
                 }
             } else {
                 //检查是否可选
-                if (maxSelected == -1 || selectedAunts.size() < maxSelected) {
+                boolean full = maxSelected != -1 && selectedAunts.size() >= maxSelected;
+                if (full && replaceOldestWhenFull && maxSelected > 0) {
+                    // Make room by dropping the oldest selections, each reported as a deselection.
+                    evictOldestUntilBelowMax();
+                    full = false;
+                }
+                if (!full) {
                     selectedAunts.add(aunt);
                     notifyItemChanged(position);
                     if (onItemSelectedStatusListener != null) {
@@ -186,6 +200,39 @@
     }
 
     /**
+     * Drops selections from the front of selectedAunts, the oldest first, until one more fits under
+     * maxSelected. Each dropped record's row is rebound when it is in the loaded data, and the drop
+     * is reported as a deselection; position is -1 when the record is not among the loaded rows.
+     * Only called with maxSelected greater than 0, which keeps the loop finite.
+     */
+    private void evictOldestUntilBelowMax() {
+        while (!selectedAunts.isEmpty() && selectedAunts.size() >= maxSelected) {
+            AuntListBean evicted = selectedAunts.remove(0);
+            int evictedPosition = findAdapterPosition(evicted);
+            if (evictedPosition != -1) {
+                notifyItemChanged(evictedPosition);
+            }
+            if (onItemSelectedStatusListener != null) {
+                onItemSelectedStatusListener.onItemSelectedStatus(evicted, evictedPosition, false, selectedAunts.size());
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter position of the loaded row with the same id, counting header rows, or -1
+     * when no loaded row matches.
+     */
+    private int findAdapterPosition(AuntListBean aunt) {
+        List<AuntListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == aunt.getId()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the current selection without checking ids, so the records passed here are kept
      * as given.
      */
@@ -198,7 +245,16 @@
     }
 
     /**
-     * Callbacks for selection changes; totalSelected is the list size after the change.
+     * Lets a tap on a full selection replace the oldest selected records instead of being refused.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Callbacks for selection changes; totalSelected is the list size after the change. When a tap
+     * replaces older selections, each dropped record is reported as deselected first (position -1
+     * if it is not among the loaded rows), followed by the selection of the tapped record.
      */
     public interface onItemSelectedStatusListener {
         void onOverMaxSelected(int maxSelected);
